When the app runs with its isLeasing flag set, the home screen is supposed to show the fixed leasing title in place of the title it is created with. The constructor does this, but setTitle stores whatever it is given. The app calls setTitle with a content name right after building the home model, so the leasing title is replaced almost at once and leasing users see an ordinary title. In leasing mode the fixed title should stay in place for the model's whole life, and outside leasing mode setTitle should keep working as it does now.

The constructor keeps two titles apart. It passes the given title to super unchanged, and it sets its own title field, which getTitle returns. If App.getInstance().isLeasing is true, the field gets the fixed leasing string; otherwise it gets the given title. The comment above that branch states this split openly. So the field is meant to hold the title the screen shows, and in leasing mode that is the fixed string.

setTitle does not follow the same rule. It assigns this.title = title with no condition and then performs an UpdateListTitle action so the shown title refreshes. The leasing choice is therefore made once, in the constructor, and the first setTitle call undoes it. This is not a rare path: when the app loads home it constructs the model and then calls viewModel.setTitle(content.name). In leasing mode the fixed title is probably visible only until that call, and after it the content name is shown. That is the problem, and the fault is in this class, because the title rule lives only in the constructor.

Here is an example. Say isLeasing is true, the model is built with "Home", and setTitle("Spain") follows. At present getTitle returns the fixed leasing string after construction and "Spain" after setTitle. With the fix it returns the fixed leasing string both times, and the UpdateListTitle refresh still runs and shows that unchanged title. With isLeasing false the same calls give "Home" and then "Spain", as they do today.

The plainest fix would be for setTitle to read App.getInstance().isLeasing again and skip the assignment when it is set. I prefer to record the constructor's decision in a final boolean field, fixedTitle, and have both the constructor and setTitle use it. The flag is a mutable field on the App instance. If it ever changes while a home model is alive, reading it twice could leave the model showing the content name in one case, or keeping the title from construction despite the later call in the other. With one stored decision, the first title and every later setTitle call always agree. The constructor then branches on fixedTitle and not on the flag itself. The line that assigns the fixed string stays as it is, so the string itself does not move.

I also considered passing the fixed title to super so the two titles match. I am leaving that alone. getTitle is overridden, so the base class's copy does not decide what the screen shows, and the base class probably uses its own title somewhere I have not checked. Changing what super receives could have effects outside this class. The constructor comment that says super keeps the original title stays true, so I only extend it to say that setTitle now keeps the fixed title too.

setTitle keeps performing UpdateListTitle in both modes. In leasing mode the refresh is redundant but harmless, and keeping it means callers that may rely on the refresh still see it happen. Outside leasing mode nothing changes at all. The only difference a caller can notice is that, in leasing mode, getTitle no longer returns what was last passed to setTitle. That difference is the point of the task. App's call to setTitle(content.name) still compiles and still runs; its value is simply not shown while the leasing title is in use.

Four comments need to change. The header comment describes the class's behaviour, so it gains a sentence saying that setTitle leaves the leasing title in place. The new field gets a short comment explaining why the decision is stored once. The comment inside setTitle explains the condition, and the existing remark about UpdateListTitle stays correct.

A test should construct the model with isLeasing set, call setTitle with another value, and assert that getTitle still returns the title from construction. A second test should do the same with the flag cleared and assert that getTitle returns the new value. If the flag can be toggled in tests, a third case should flip it after construction. It should check that setTitle follows the constructor's choice and not the flag's current value, because the stored field exists to guarantee exactly that.

@@ -4,6 +4,7 @@
  * may arrive in any order, and a section whose data is missing is simply left out or built from
  * null. The single HomeViewState is handed to each rebuild, so the selected pager tab and the
  * expanded sections survive rebuilds. setUnreadCount sets the toolbar menu apart from the cells.
+ * While the fixed leasing title is in use, setTitle leaves it in place.
  */
 package garnevex.de.sweltweit.sifka_logic.home;
 
@@ -47,13 +48,19 @@
      * This is kept apart from the title passed to super, and getTitle returns it.
      */
     private String title;
+    /**
+     * Whether the constructor put the fixed leasing title in place of the given one. The flag is
+     * read once there, so setTitle keeps to the same choice even if isLeasing changes later.
+     */
+    private final boolean fixedTitle;
 
 
     public HomeViewModel(String title) {
         super(title, new int[]{R.layout.section_headline}, Analytics.HOME);
         // When the app's isLeasing flag is set, a fixed string replaces the given title here, but
-        // super still receives the original one.
-        if (App.getInstance().isLeasing) {
+        // super still receives the original one. setTitle keeps the fixed string in that case.
+        fixedTitle = App.getInstance().isLeasing;
+        if (fixedTitle) {
             this.title = "Deutsche Leasing";
         } else {
             this.title = title;
@@ -160,7 +167,11 @@
 
     @Override
     public void setTitle(String title) {
-        this.title = title;
+        // A later title, such as a content name, must not replace the fixed leasing title; the
+        // refresh below still runs and then shows the unchanged title.
+        if (!fixedTitle) {
+            this.title = title;
+        }
         // The UpdateListTitle action makes the shown title refresh after the field has changed.
         performAction(new UpdateListTitle());
     }
